The command box on the ISO 14443-A CPU screen accepts exactly one hex command. Working with CPU cards usually takes a short run of APDUs, for example select and then read. Today the user has to retype and resend each one by hand, and the Auto loop can only repeat a single command. I want the box to accept several commands separated by semicolons or line breaks. Send and Auto should run them in order against the card and show each response. If a command fails, the result should say which one. A single command must behave exactly as it does now.

Today the fragment reads the command box in two places: the Auto click handler and sendInput. Both take the trimmed text as one string. Both reject it with rfid_mgs_error_not_write_null when it is empty and with rfid_mgs_error_nohex when SoundUtils.isValid refuses it. The string then goes to one of two senders. PollThread keeps it in its command field and calls cpuReader.sendCommand once per round, after request and RATS. SendTask gets it as params[0] and makes a single sendCommand call. The whole path assumes one APDU.

That is the gap. Talking to a CPU card is rarely one command. A select is normally followed by a read or a challenge, and the reader API here only offers sendCommand for one command at a time. A user can only send the steps one after another by pressing Send repeatedly. Auto cannot send more than one command at all, because every round ends after one sendCommand. Typing two commands into the box with a separator probably fails SoundUtils.isValid, since a semicolon is not hex, so the user just sees the nohex error.

I will keep the box as the only input, because I cannot add a new view to the layout from here. The box will be read as a list. The text is split on runs of semicolons and line breaks. Each piece is trimmed and empty pieces are dropped. With that rule, a trailing semicolon or a blank line between commands does no harm. If nothing is left, the user gets the same empty-input message as today. If any piece fails SoundUtils.isValid, the user gets the same nohex message, and nothing is sent. Validating every piece before sending anything matters. Otherwise a typo in the third command would only show up after the first two had already changed the card's state.

The two copies of the validation collapse into one helper that reads the box, sets the error text on resultView, and returns null on failure. The duplication already existed. The comment in the Auto handler even says "Same checks as sendInput". Now the split rule would also have to live in both places, so one helper is the only sane way to keep Send and Auto in agreement. The Auto handler keeps its comment, reworded for the list, and calls the helper. sendInput does the same after its running-thread guard, which stays where it is.

The sending itself also gets one shared helper. It takes the commands, calls cpuReader.sendCommand on each in order, and stops at the first null. It returns an array of responses the same length as the commands. Entries from the failing command onward stay null. If cpuReader is null, it returns the all-null array straight away. That matches the old SendTask, which also treated a missing reader as a send failure. A second small helper finds the index of the first null, or -1. Because the array keeps its length, the caller knows both which command failed and how many there were, without a separate result type.

I considered a different approach: let PollThread and SendTask keep sending one command and loop in the callers. That would mean posting one Handler message per command, or running one AsyncTask per command. The counters would then count APDUs instead of cards or presses. With Auto, request and RATS would have to be repeated between commands, which breaks the session the sequence relies on. Running the whole sequence inside one background step keeps it on the same selected card, in the same order. It also means one message or one onPostExecute per round, so the counting rules barely change. A sequence counts as one success when every command answers and as one failure otherwise.

The output has to stay identical for one command. The response text helper writes b14443_msg_cmd_data, then CRLF, then the response, which is exactly the old text. A number after the label is added only when there is more than one response. Blocks are joined with CRLF, the same separator the rest of the result text uses. The error text helper returns the plain b14443_msg_send_err string for a single command. For a sequence it appends the failing position and the total in parentheses. The screen then says which step broke, and the wording of the existing resource does not change.

In PollThread, the command field becomes an array, and the constructor takes the array. The class is private to the fragment and its constructor is called only from the Auto handler, so nothing outside changes. The round keeps its shape: request, then RATS, then the sequence. A failed sequence still posts arg1 3 and continues without sleeping. A success still posts arg1 4, with the card number and RATS answer followed by the response blocks. The uiHandler's mapping of arg1 to sounds and counters is untouched. Its comment that obj is the String built for the round is still true.

SendTask changes its result type from String to an array of responses. doInBackground just passes its varargs to the send helper, and sendInput passes the parsed array to execute, which Java accepts for a varargs parameter. onPostExecute finds the failing index. On failure it shows the error text, plays the error sound and increments failCount. On success it shows the response blocks, increments successCount and plays the beep. The old code called setText with the resource id on failure. Setting the resolved string instead displays the same text.

Here is a concrete example. The box holds 00A4040000. Today that passes validation, sendCommand runs once, and the screen shows the cmd_data label, CRLF and the response. Under the new rule the split yields one piece, the helpers produce the same single block without a number, and on failure the error text has no suffix. The user sees nothing different.

Now the box holds 00A4040000;0084000008. Today the semicolon probably makes SoundUtils.isValid reject it, so the result shows the nohex message. With the change, two commands are sent in order. On success the screen shows the label with 1, CRLF, the first response, CRLF, the label with 2, CRLF, the second response, and the counters move by one. If the card answers the first command but not the second, the screen shows the send error followed by (2/2) and failCount goes up by one. In Auto, that round is also posted as a failure and the loop goes straight to the next round.

Some edge cases. A box holding only semicolons or whitespace yields no pieces and shows the empty-input message, as blank text does now. A line break typed by the user is probably kept by the EditText. It is consumed by the split, so multi-line input works the same as semicolons. The background thread calls getString in the new helpers. That is what PollThread and InitTask already do, so it adds no new threading concern. The counters are still incremented only in the Handler and in onPostExecute on the UI thread.

A few things elsewhere need updating. The new helpers use ArrayList and List from java.util, so those imports come in. The class comment at the top says Send sends one hex command and Auto repeats "the command". It needs to mention sequences, or it becomes false. InitTask is untouched because it never sends commands. Key 139 goes through sendInput, so it picks up sequences for free.

A test should pin down the behaviour. A single valid command gives exactly the old success text and the old error text. A two-command input sends both in order and shows numbered blocks. A failure in the second command shows the (2/2) suffix and does not touch the rest of the array. Input with an invalid piece sends nothing and shows nohex. Empty or separator-only input shows the empty-input message. Under Auto, each full round should move exactly one counter, whatever the number of commands.

@@ -2,8 +2,9 @@
  * Provides a screen for working with ISO 14443-A CPU cards. The activity gets a type-A reader and
  * a CPU reader, initialises the type-A reader in a progress task on each resume, and frees it on
  * pause once that task has finished. The nested fragment drives the cards in three ways: Init runs
- * request then RATS once, Send (or key 139) sends one hex command, and Auto starts a thread that
- * repeats request, RATS and the command until stopped. Results reach the UI thread through
+ * request then RATS once, Send (or key 139) sends one hex command or a sequence of them separated
+ * by ';' or line breaks, and Auto starts a thread that repeats request, RATS and the commands until
+ * stopped. Results reach the UI thread through
  * AsyncTask callbacks or a Handler, which update one result text and shared success, failure and
  * total counters.
  */
@@ -37,6 +38,9 @@
 import com.rscja.ht.ProgressTask;
 import com.rscja.ht.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Owns the reader handles that the fragment reaches through its cached activity reference.
  */
@@ -220,15 +224,10 @@
             // The button label is the polling state: the auto title means idle, so this click
             // starts polling; any other label means running, so it stops.
             if (autoButton.getText().equals(getString(R.string.b14443_title_auto))) {
-                String cmd = cmdEdit.getText().toString().trim();
-                // Same checks as sendInput: empty text or text failing SoundUtils.isValid shows an
-                // error and starts nothing.
-                if (cmd.length() == 0) {
-                    resultView.setText(R.string.rfid_mgs_error_not_write_null);
-                    return;
-                }
-                if (!SoundUtils.isValid(cmd)) {
-                    resultView.setText(R.string.rfid_mgs_error_nohex);
+                // Same checks as sendInput: an empty box or any command failing
+                // SoundUtils.isValid shows an error and starts nothing.
+                String[] commands = readCommands();
+                if (commands == null) {
                     return;
                 }
 
@@ -239,7 +238,7 @@
                 // Disables Init and Send while the thread runs so those tasks do not use the
                 // readers at the same time.
                 setButtonsEnabled(false);
-                autoThread = new PollThread(cmd);
+                autoThread = new PollThread(commands);
                 autoThread.start();
             } else {
                 autoButton.setText(R.string.b14443_title_auto);
@@ -293,10 +292,10 @@
              * reads a current value.
              */
             private volatile boolean running = true;
-            private String command;
-
-            public PollThread(String cmd) {
-                command = cmd;
+            private String[] commands;
+
+            public PollThread(String[] cmds) {
+                commands = cmds;
             }
 
             public void stopPolling() {
@@ -329,20 +328,23 @@
                         continue;
                     }
 
-                    String respData = activity.cpuReader.sendCommand(command);
-                    if (respData == null) {
+                    // The whole sequence runs against the card just selected; the first command
+                    // without a response ends the round as a send failure.
+                    String[] responses = sendCommands(commands);
+                    int failed = failedIndex(responses);
+                    if (failed >= 0) {
                         msg.arg1 = 3;
-						msg.obj = getString(R.string.b14443_msg_send_err);
+						msg.obj = sendErrorText(failed, responses.length);
                         msg.sendToTarget();
                         continue;
                     }
                     //Успех
                     msg.arg1 = 4;
-                    // Success text lists the card id, the RATS answer and the command response,
+                    // Success text lists the card id, the RATS answer and the command responses,
                     // each under its label and separated by CRLF.
                     msg.obj = getString(R.string.b14443_msg_num) + "\r\n" + typeAEntity.getId() + "\r\n" +
                             getString(R.string.b14443_msg_rev) + "\r\n" + rev + "\r\n" +
-                            getString(R.string.b14443_msg_cmd_data) + "\r\n" + respData;
+                            responsesText(responses);
                     msg.sendToTarget();
 
                     try {
@@ -407,40 +409,124 @@
             if (autoThread != null && autoThread.running) {
                 return;
             }
-            String cmd = cmdEdit.getText().toString().trim();
-            if (cmd.length() == 0) {
+            String[] commands = readCommands();
+            if (commands == null) {
+                return;
+            }
+            new SendTask().execute(commands);
+        }
+
+        /**
+         * Reads the command box as one or more hex commands separated by ';' or line breaks. Shows
+         * the matching error in resultView and returns null when the box holds no command or any
+         * command fails SoundUtils.isValid, so nothing is sent for a partly invalid sequence.
+         */
+        private String[] readCommands() {
+            String[] parts = cmdEdit.getText().toString().trim().split("[;\\r\\n]+");
+            List<String> commands = new ArrayList<String>();
+            for (String part : parts) {
+                String cmd = part.trim();
+                if (cmd.length() > 0) {
+                    commands.add(cmd);
+                }
+            }
+            if (commands.isEmpty()) {
                 resultView.setText(R.string.rfid_mgs_error_not_write_null);
-                return;
-            }
-            if (!SoundUtils.isValid(cmd)) {
-                resultView.setText(R.string.rfid_mgs_error_nohex);
-                return;
-            }
-            new SendTask().execute(cmd);
-        }
-
-        private class SendTask extends AsyncTask<String, Integer, String> {
+                return null;
+            }
+            for (String cmd : commands) {
+                if (!SoundUtils.isValid(cmd)) {
+                    resultView.setText(R.string.rfid_mgs_error_nohex);
+                    return null;
+                }
+            }
+            return commands.toArray(new String[commands.size()]);
+        }
+
+        /**
+         * Sends the commands in order and stops at the first one without a response. The returned
+         * array matches commands in length; entries from the failed command on stay null, and all
+         * stay null when there is no reader.
+         */
+        private String[] sendCommands(String[] commands) {
+            String[] responses = new String[commands.length];
+            if (activity.cpuReader == null) {
+                return responses;
+            }
+            for (int i = 0; i < commands.length; i++) {
+                responses[i] = activity.cpuReader.sendCommand(commands[i]);
+                if (responses[i] == null) {
+                    break;
+                }
+            }
+            return responses;
+        }
+
+        /**
+         * Index of the first command without a response, or -1 when every command answered.
+         */
+        private int failedIndex(String[] responses) {
+            for (int i = 0; i < responses.length; i++) {
+                if (responses[i] == null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A single command gives the plain send error; a sequence adds the failing position, e.g.
+         * " (2/3)".
+         */
+        private String sendErrorText(int index, int total) {
+            String text = getString(R.string.b14443_msg_send_err);
+            if (total > 1) {
+                text += " (" + (index + 1) + "/" + total + ")";
+            }
+            return text;
+        }
+
+        /**
+         * Each response under the command data label, separated by CRLF; labels are numbered only
+         * when there is more than one response.
+         */
+        private String responsesText(String[] responses) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < responses.length; i++) {
+                if (i > 0) {
+                    text.append("\r\n");
+                }
+                text.append(getString(R.string.b14443_msg_cmd_data));
+                if (responses.length > 1) {
+                    text.append(" ").append(i + 1);
+                }
+                text.append("\r\n").append(responses[i]);
+            }
+            return text.toString();
+        }
+
+        private class SendTask extends AsyncTask<String, Integer, String[]> {
 
 
             @Override
-            protected String doInBackground(String... params) {
-                // Null covers both a missing reader and a failed send; either is shown as a send
-                // error and counted as a failure.
-                String result = activity.cpuReader != null ? activity.cpuReader.sendCommand(params[0]) : null;
-                return result;
+            protected String[] doInBackground(String... params) {
+                // A null entry covers both a missing reader and a failed send; either is shown as
+                // a send error and the whole sequence is counted as one failure.
+                return sendCommands(params);
             }
 
             @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                if (result == null) {
-
-                    resultView.setText(R.string.b14443_msg_send_err);
+            protected void onPostExecute(String[] responses) {
+                super.onPostExecute(responses);
+                int failed = failedIndex(responses);
+                if (failed >= 0) {
+
+                    resultView.setText(sendErrorText(failed, responses.length));
                     AppContext.playSound(SoundUtils.SERROR);
                     failCount++;
                 } else {
 
-                    resultView.setText(getString(R.string.b14443_msg_cmd_data) + "\r\n" + result);
+                    resultView.setText(responsesText(responses));
                     successCount++;
                     AppContext.playSound(SoundUtils.BARCODE_BEEP);
                 }
